When the request for onboarding sample sentences errors or fails, the caller gets an empty list, even if sentences from an earlier successful fetch are still cached. A brief network problem therefore leaves the user with no suggestions. In that case the caller should get the cached sentences, treated like any other read from the cache, and an empty list only when nothing is cached.

The error and failed callbacks of getOnBoardingSentences both log the response code and then hand the caller a new, empty ArrayList. The comment in the error callback says that the cache stays as it was, so sentences from an earlier successful fetch can still be there at the moment the caller is told there are none. CallActivity and ChatActivity both fetch this way, while their click listeners ask getOnBoardingSentenceFromCache. After a failed fetch the two routes can therefore disagree: the screen gets nothing, yet a tap can still bring up the older sentences.

I want both callbacks to answer from the cache when it holds something. The natural route is getOnBoardingSentenceFromCache rather than passing cachedSentence straight to the caller, because a registered sentence handler should get its say over these sentences just as it does on an ordinary cache read. The two callbacks need identical behaviour, so one private method serves both. Retrying the request would be another answer to a network problem, but it delays the reply and needs a policy on attempts, which is more than this calls for.

The empty cache needs its own branch. Today an error or failure gives the caller an empty list directly, without involving the sentence handler, and I keep exactly that when nothing is cached. Going through the cache read unconditionally would start invoking the handler with an empty list, which gains nothing. Take a cache of three sentences and a failed request: at present the caller receives a list of size 0, and afterwards it receives those three, or whatever the registered handler makes of them. With an empty cache the size is 0 both before and after, and the caller still never gets null from this branch.

Some consequences are worth stating. A caller that reads an empty list as a sign of failure no longer gets that sign while sentences are cached; the error log with the response code remains. The sentence handler can now run after a failed request, so the caller hears back when that handler passes its list on. Both activities also call clearCache, probably when they close, so the fallback helps only while a cached list survives. The fallback does not compare skill names either: if the skill can change while sentences are cached, older ones could appear for the new skill. The cache read takes no skill name, so that question probably exists there already, but it still has to be checked. The method comment needs to describe the new outcome, and the remark about reporting an empty list has to go.

A test should fill the cache through a completed fetch, then drive error and failed separately and expect the cached sentences each time. With a registered handler that shortens the list, the caller should see the shortened one. After clearCache, both callbacks should give an empty, non-null list and leave the handler uncalled.

@@ -125,7 +125,8 @@
 
     /**
      * The skill name from InternalAccess selects which invocations are fetched; each of the
-     * completed, error and failed callbacks calls the result handler exactly once.
+     * completed, error and failed callbacks answers the caller once. After an error or a failure
+     * the answer is the cached sentences, or an empty list when nothing is cached.
      */
     public final void getOnBoardingSentences(final Zia.ResultHandler<ArrayList<ZiaOnBoardingSentence>> sentencesResultHandler)
     {
@@ -177,9 +178,8 @@
             {
                 super.error(zResponse);
                 ZiaLog.e(TAG, "Error occurred while fetching invocation sentence " + zResponse.getCode().toString());
-                // Error and failure report an empty list instead of null and leave the cache as it
-                // was.
-                sentencesResultHandler.onResult(new ArrayList<ZiaOnBoardingSentence>());
+                // Error and failure leave the cache as it was and answer from it.
+                deliverLastKnownSentences(sentencesResultHandler);
             }
 
             @Override
@@ -187,9 +187,28 @@
             {
                 super.failed(zResponse);
                 ZiaLog.e(TAG, "Invocation tasks failed with response " + zResponse.getCode().toString());
-                sentencesResultHandler.onResult(new ArrayList<ZiaOnBoardingSentence>());
+                deliverLastKnownSentences(sentencesResultHandler);
             }
         });
+    }
+
+    /**
+     * Answers a sentence request that errored or failed. Cached sentences take the same path as
+     * any other cache read, including a registered sentence handler; with an empty cache the
+     * caller gets an empty list directly and the handler is not involved.
+     */
+    private void deliverLastKnownSentences(final Zia.ResultHandler<ArrayList<ZiaOnBoardingSentence>> sentencesResultHandler)
+    {
+        if (cachedSentence.isEmpty())
+        {
+            sentencesResultHandler.onResult(new ArrayList<ZiaOnBoardingSentence>());
+        }
+
+        else
+        {
+            ZiaLog.i(TAG, "Falling back to cached onboarding sentences.");
+            getOnBoardingSentenceFromCache(sentencesResultHandler);
+        }
     }
 
     /**
